Both setup listeners do their work straight on Forge's parallel setup worker threads. Networking channel registration runs there in common setup, and renderer registration runs there in client setup. Renderer and screen registries are probably not safe to touch from those threads. If either step fails, nothing records which step broke. Other code also has no way to tell whether networking has finished initialising. Setup work should run on the main thread once the parallel phase ends. Each step should be reported by name when it finishes or fails. There should be a query for whether networking is ready.

Right now `commonSetup` is attached to the mod bus and calls `Networking.init()` directly inside the listener body. The nested `ClientModEvents.onClientSetup` does the same with `ClientEvents.registerRender()`. Both `FMLCommonSetupEvent` and `FMLClientSetupEvent` are parallel dispatch events, so Forge may run these listeners on worker threads at the same time as other mods' setup listeners. A one-line body hides that fact completely.

For networking this is a mild concern. For the client side it is a real one. A method called `registerRender` in a mod that also has a `ContainerRegistry` probably registers menu screens and entity or block renderers. Those vanilla registries are plain maps with no synchronisation. Writing to them from a worker thread while another mod's setup does the same can corrupt them or lose entries. That depends on `ClientEvents.registerRender` really touching such maps, which I still have to check. The fix is the same either way, and it costs nothing if the method is harmless.

Forge provides exactly the hook for this. `ParallelDispatchEvent.enqueueWork(Runnable)` queues a task to run on the main thread once the parallel phase of that event ends, and it returns a `CompletableFuture<Void>`. Both setup events extend `ParallelDispatchEvent`. I can therefore write one private static helper that takes the event, a step name and the work. The helper enqueues the work and attaches a `whenComplete` callback. If the callback sees an error, it logs `"[{}] setup step '{}' failed"` with `MODID`, the step name and the throwable. Otherwise it logs the finish at debug level. This finally gives the class's `LOGGER` a use.

The helper lives on the outer class as `private static`. The nested static `ClientModEvents` can therefore call it without any change in visibility. `ClientEvents::registerRender` fits `Runnable`, because the method is already called there with no arguments.

I considered other ways to do this. I could have wrapped each body in its own `event.enqueueWork(...)` with its own inline logging. That would duplicate the same callback in two places, one of them in a different nested class. The helper keeps the step names the only thing that differs. I could also have synchronised around the registrations myself, but that would not protect against other mods writing to the same vanilla maps. Only running on the main thread does that.

The second half of the feature is readiness. Nothing today tells other code whether `Networking.init()` has run. Packet handling probably goes through `VitalCraftTree.getProxy()`, as `UpdatePlayerAbilitiesPacket` does, and code that sends packets early in the lifecycle has nothing to check. I add a `private static volatile boolean networkingReady` and a public static query that returns it. The enqueued networking step sets the flag right after `Networking.init()` returns, inside the same runnable. So the flag becomes true only after a successful init on the main thread. It is `volatile` because the query might be called from a worker thread of a later parallel event or from the network thread.

A few edge cases follow. Before construction, and during construction, the query returns false. It also returns false during the parallel phase of common setup, because the runnable has not run yet. If `Networking.init()` throws, the assignment after it never runs, so the flag stays false. The `whenComplete` callback then logs the failure with its cause. `whenComplete` returns a new future that also completes exceptionally. Nothing consumes that derived future, but the original future from `enqueueWork` is the one Forge probably tracks. My callback adds reporting and swallows nothing. The callback runs on whichever thread completes the future, which here is the main thread running the queued work, so logging there is safe.

Two examples show the difference. Take a normal client launch where `Networking.init()` succeeds. Today it runs on a worker thread during common setup, and afterwards there is nothing to ask. With the change, `isNetworkingReady()` returns false throughout the parallel phase. Once the queued task runs, the debug log reads "[vitalcraft_tree] setup step 'networking' finished" and the query returns true from then on. Now take a case where `registerRender` throws, for example because a renderer points at a missing entry. Today the exception leaves a listener on a worker thread with no mention of which mod step failed. With the change, the error log reads "[vitalcraft_tree] setup step 'client renderers' failed" followed by the stack trace.

Some comments need updating. The class header says networking is initialised during common setup and that the client subscriber registers renderers. Both are still true in spirit, but not in timing, so I reword the header to say the work is queued for the main thread and that each step is logged by name. The javadoc on `ClientModEvents` still holds on its own, since the path to `registerRender` still runs only on clients. I extend it to say the call is queued. I also put a short comment next to `modEventBus.addListener(this::commonSetup)` pointing out that the listener itself only queues work.

The imports grow by two: `ParallelDispatchEvent` from the same lifecycle package as the setup events, and `java.util.concurrent.CompletableFuture` for the helper's return type. Returning the future lets a caller chain onto a step if it ever needs to. I keep that return value rather than `void` because it costs nothing.

Nothing else moves. The deferred registers, `MinecraftForge.EVENT_BUS.register(this)`, `addCreative` and the config registration stay exactly where they are. `getInstance` and `getProxy` keep their signatures and behaviour, so the packet class's `getProxy().getPlayer()` calls are untouched.

To test this, I would check three things in a development run. First, the readiness query is false when read from the mod constructor. Second, it is true by the time `ServerStartingEvent` reaches `onServerStarting`. Third, a breakpoint or thread-name assertion inside `registerRender` shows the main client thread rather than a mod-loading worker. A deliberate throw inside a queued step should produce the named error line and leave the readiness flag false.

@@ -1,9 +1,10 @@
 /*
  * The mod's entry point. The constructor picks a proxy for the running distribution, attaches four
  * deferred registers and two listeners to the mod event bus, registers itself on the Forge bus and
- * registers the COMMON config spec. Networking is initialised during common setup, and the XP item
- * is added to one creative tab when tab contents are built. A nested client-only subscriber
- * registers renderers through ClientEvents.
+ * registers the COMMON config spec. Networking is initialised on the main thread once the parallel
+ * phase of common setup ends, and the XP item is added to one creative tab when tab contents are
+ * built. A nested client-only subscriber queues renderer registration through ClientEvents in the
+ * same way. Each queued setup step is logged by name and reported with its cause if it fails.
  */
 package com.pelvitix.vitalcraft_tree.core;
 
@@ -30,9 +31,12 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.ParallelDispatchEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.concurrent.CompletableFuture;
 
 @Mod("vitalcraft_tree")
 public class VitalCraftTree {
@@ -45,6 +49,12 @@
      * throws a NullPointerException.
      */
     private static VitalCraftTree instance;
+
+    /**
+     * Becomes true only after Networking.init has returned on the main thread during common setup.
+     * It stays false before that, during the parallel phase, and if initialisation throws.
+     */
+    private static volatile boolean networkingReady;
 
     /**
      * Typed as ServerProxy, so the ClientProxy supplier's result must be assignable to ServerProxy
@@ -63,6 +73,7 @@
         ContainerRegistry.CONTAINERS.register(modEventBus);
         ItemRegistry.ITEMS.register(modEventBus);
         GlobalLootModifierRegistry.GLOBAL_LOOT_MODIFIERS.register(modEventBus);
+        // commonSetup itself only queues work; the networking step runs later on the main thread.
         modEventBus.addListener(this::commonSetup);
         // Registering the instance subscribes its @SubscribeEvent instance methods, such as
         // onServerStarting, to the Forge bus.
@@ -81,7 +92,35 @@
         return getInstance().proxy;
     }
 
-    private void commonSetup(FMLCommonSetupEvent event) { Networking.init(); }
+    /**
+     * Whether the networking step of common setup has completed successfully. Safe to call from
+     * any thread.
+     */
+    public static boolean isNetworkingReady() {
+        return networkingReady;
+    }
+
+    private void commonSetup(FMLCommonSetupEvent event) {
+        // Setup listeners run on parallel worker threads; channel and packet registration is done on
+        // the main thread instead, after the parallel phase of common setup.
+        enqueueSetupStep(event, "networking", () -> {
+            Networking.init();
+            networkingReady = true;
+        });
+    }
+
+    /**
+     * Queues work to run on the main thread after the parallel phase of a setup event, logs the
+     * named step when it finishes and reports it with its cause if it throws.
+     */
+    private static CompletableFuture<Void> enqueueSetupStep(ParallelDispatchEvent event, String step, Runnable work) {
+        return event.enqueueWork(work).whenComplete((ignored, error) -> {
+            if (error != null)
+                LOGGER.error("[{}] setup step '{}' failed", MODID, step, error);
+            else
+                LOGGER.debug("[{}] setup step '{}' finished", MODID, step);
+        });
+    }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Compares tab keys by reference, so only the f_256869_ tab receives XP_ITEM, and it does
@@ -95,11 +134,15 @@
 
     /**
      * Registered only on the client distribution, so this path to ClientEvents.registerRender runs
-     * only on clients.
+     * only on clients. The call is queued to the main thread rather than run on the setup worker.
      */
     @Mod.EventBusSubscriber(modid = "vitalcraft_tree", bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
     public static class ClientModEvents {
         @SubscribeEvent
-        public static void onClientSetup(FMLClientSetupEvent event) { ClientEvents.registerRender(); }
+        public static void onClientSetup(FMLClientSetupEvent event) {
+            // Screen and renderer registries are not thread-safe, so registration waits for the
+            // main thread instead of running on the parallel setup worker.
+            enqueueSetupStep(event, "client renderers", ClientEvents::registerRender);
+        }
     }
 }
